The family unit screen decides the same things in more than one place. The header title treats a null role, or any role other than owner and member, as no role. The closing text treats every non-null role as having one, so such a user would see a no-role title above a with-role text. Member rows also check separately whether they can be clicked and whether they show the next icon. Make each decision once. A role the header does not recognise should get the centred no-role closing text, and everything else should look and behave as today.

The screen depends on two decisions: what the user's role means for the texts, and whether a member row can be opened. Each is currently made twice, in separate composables. For the role, the two versions already differ. For the rows they agree, but only because the same boolean expression has been written out in both places.

In `FamilyRoleHeader`, a `when` on `role` gives `OWNER` and `MEMBER` their own titles and sends everything else to `familyTitleNoRole` through the `else` branch. In `FamilyBottomText`, the test is `role != null`, and it is used once for the string and once more for the alignment. The two composables therefore agree on null, `OWNER` and `MEMBER`, and disagree on any other value of the enum.

The existing comments acknowledge this, since the one in `FamilyBottomText` says that a role the header treats as no role still gets the with-role text. I do not know whether `Role` has a third value today, and that still has to be checked. The type comes from a generated package, so a new value could probably appear without anyone touching these composables. The screen would then contradict itself without any compile error, because both conditions accept the value.

I have to choose which reading wins. The header's is the safer one, because it names the roles it understands and falls back for the rest. If I widened the header to match `role != null` instead, I would need a title for a role nobody has described, and neither existing role title would be right. So the closing text should follow the header.

I put the result in a private enum, `FamilyRoleTexts`, with one entry each for owner, member and no role. Each entry carries the title, the closing text and the closing text's alignment. A companion function `of` maps the nullable `Role` to an entry, and its `else` branch keeps the header's present fallback. Both composables then read from the same entry, so they cannot classify a role differently.

A smaller fix would be to change the condition in `FamilyBottomText` to compare against `OWNER` and `MEMBER`. That would correct the output, but it would leave two lists of known roles to keep in step, which is how the difference arose. With the enum, supporting a new role means adding an entry, and its constructor demands all three values. Forgetting to extend `of` still yields a consistent no-role screen.

For example, take a role that is neither `OWNER` nor `MEMBER`. Under the present lines the title is `familyTitleNoRole`, while the closing text is `bottomTextWithRole` with `TextAlign.Start`. Under the new lines `of` returns `NO_ROLE`, so the title is still `familyTitleNoRole`, and the closing text becomes `bottomTextNoRole` with `TextAlign.Center`. This is the only result on the screen that changes.

The known inputs keep their output. `OWNER` gives `familyTitleOwner` with `bottomTextWithRole` aligned to the start, and `MEMBER` gives `familyTitleMember` with the same closing text and alignment. A null role gives `familyTitleNoRole` with `bottomTextNoRole` centred. The public parameters of both composables also stay as they are, so callers do not have to change anything.

The row decision has the same structural weakness without a visible fault yet. `FamilyMemberList` sets `onClick` only when `!member.isMainOwner && !isFamilyUnitConnectionForMeRequested`, and `FamilyMemberAction` repeats that expression before drawing the icon. Its comment warns that if one check changes, the other must change to match. If somebody missed that, a row could show a next icon that does nothing, or open without showing one.

I compute `canOpen` once per member inside the `forEachIndexed` lambda and use it for both purposes. `FamilyMemberAction` then needs only that boolean, because it used the member and the request flag for nothing except the check. It is private, so narrowing its parameters affects no other file. I keep `trailingIcon` as a lambda that may draw nothing, rather than passing null, because the layout of `GroupedListItem` may depend on whether the slot is present.

With `isMainOwner` false and no connection requested, `canOpen` is true, so the row is clickable and shows the icon, as it does now. With `isMainOwner` false and a connection requested, it is false, so `onClick` is null and no icon is drawn, again as now. A main owner gets false in either case. Recomposition is unaffected too, since `canOpen` is an ordinary local value, recalculated whenever the list is composed with a new flag or new members.

One detail to watch is that the enum reads the `AppResources.Strings` values once, when it is initialised, not on every composition. They are passed to `stringResource` as resource ids, so they are probably plain `Int` constants and this makes no difference. The enum stores only the ids and leaves the lookup to `stringResource` inside the composables, so the text still follows the current configuration, such as a language change. The comments that describe the old split also have to go, and the one at the top of the file should say where each decision is now made.

A test should compose the header and the closing text with the same role and compare the nodes tagged `familyEntityTitle` and `bottomText`. Null, `OWNER` and `MEMBER` pin the unchanged output, and any further enum value should give the no-role pair. For the list, the four combinations of `isMainOwner` and the request flag should show that the row tagged `familyMember_0` has a click action only when both are false. A click on it should pass that same member to `onMemberClicked`.

@@ -1,9 +1,10 @@
 /*
  * Composables for a family bonus unit screen: a header whose title depends on the user's role, a
- * list of family members, and a closing text. Every value comes in through parameters, so these
- * functions hold no state of their own. In the member list, whether a row can be opened and
- * whether it shows a next icon follow the same two checks. Those checks are the member's
- * main-owner flag and whether a connection for the current user is requested.
+ * list of family members, and a closing text that depends on the same role. Every value comes in
+ * through parameters, so these functions hold no state of their own. The role is mapped to texts in
+ * one place, FamilyRoleTexts, and both the header and the closing text read the result. In the
+ * member list, whether a row can be opened is decided once per row, from the member's main-owner
+ * flag and whether a connection for the current user is requested. The next icon follows it.
  */
 package unnamed
 
@@ -21,6 +22,41 @@
 import fi.op.android.opmobiili.generated.openapi.data.ownercustomer.bonuses.BonusFamilyUnitMember
 import fi.op.android.opmobiili.generated.openapi.data.ownercustomer.bonuses.BonusFamilyUnitResponseBody
 
+/**
+ * The texts that depend on the user's role in the family unit. The header and the closing text both
+ * read them from here, so the two always agree on how a role is understood.
+ */
+private enum class FamilyRoleTexts(
+    val title: Int,
+    val bottomText: Int,
+    val bottomTextAlign: TextAlign
+) {
+    OWNER(
+        title = AppResources.Strings.familyTitleOwner,
+        bottomText = AppResources.Strings.bottomTextWithRole,
+        bottomTextAlign = TextAlign.Start
+    ),
+    MEMBER(
+        title = AppResources.Strings.familyTitleMember,
+        bottomText = AppResources.Strings.bottomTextWithRole,
+        bottomTextAlign = TextAlign.Start
+    ),
+    NO_ROLE(
+        title = AppResources.Strings.familyTitleNoRole,
+        bottomText = AppResources.Strings.bottomTextNoRole,
+        bottomTextAlign = TextAlign.Center
+    );
+
+    companion object {
+        // A null role, or any role value without an entry of its own, is treated as no role.
+        fun of(role: BonusFamilyUnitResponseBody.Role?): FamilyRoleTexts = when (role) {
+            BonusFamilyUnitResponseBody.Role.OWNER -> OWNER
+            BonusFamilyUnitResponseBody.Role.MEMBER -> MEMBER
+            else -> NO_ROLE
+        }
+    }
+}
+
 @Composable
 fun FamilyRoleHeader(role: BonusFamilyUnitResponseBody.Role?, onChangeButtonClick: () -> Unit) {
     // The image is decorative: a null contentDescription keeps it out of accessibility services.
@@ -32,15 +68,7 @@
             .size(96.dp)
     )
     AppText.Text(
-        text = stringResource(
-            when (role) {
-                // OWNER and MEMBER get their own titles. A null role, or any other role value,
-                // falls to the no-role title.
-                BonusFamilyUnitResponseBody.Role.OWNER -> AppResources.Strings.familyTitleOwner
-                BonusFamilyUnitResponseBody.Role.MEMBER -> AppResources.Strings.familyTitleMember
-                else -> AppResources.Strings.familyTitleNoRole
-            }
-        ),
+        text = stringResource(FamilyRoleTexts.of(role).title),
         modifier = Modifier
             .padding(top = Sheet.spacing.small)
             .testTag("familyEntityTitle"),
@@ -73,14 +101,16 @@
     // is FULL. A single member is FULL. An empty list draws only the section header. Test tags
     // come from the index, such as familyMember_0.
     members.forEachIndexed { i, member ->
+        // Only other members can be opened, and not while a connection for me is requested. The
+        // click handling and the next icon both use this value, so they always match.
+        val canOpen = !member.isMainOwner && !isFamilyUnitConnectionForMeRequested
         GroupedListItem(
             title = { FamilyMemberName(member) },
             leadingIcon = { FamilyMemberBadge(member) },
             modifier = Modifier.testTag("familyMember_$i"),
-            trailingIcon = { FamilyMemberAction(member, isFamilyUnitConnectionForMeRequested) },
+            trailingIcon = { FamilyMemberAction(canOpen) },
             shape = if (i == members.size - 1) ListItemStyle.Shape.FULL else ListItemStyle.Shape.MEDIUM,
-            // Only other members can be opened, and not while a connection for me is requested
-            onClick = if (!member.isMainOwner && !isFamilyUnitConnectionForMeRequested) {
+            onClick = if (canOpen) {
                 { onMemberClicked(member) }
             } else {
                 // A null onClick leaves the row with no click handling.
@@ -103,13 +133,9 @@
 }
 
 @Composable
-private fun FamilyMemberAction(
-    member: BonusFamilyUnitMember,
-    isFamilyUnitConnectionForMeRequested: Boolean
-) {
-    // This repeats the onClick check in FamilyMemberList, so the next icon shows on exactly the
-    // rows that can be clicked. If one check changes, the other must change to match.
-    if (!member.isMainOwner && !isFamilyUnitConnectionForMeRequested) {
+private fun FamilyMemberAction(canOpen: Boolean) {
+    // A row that cannot be opened has an empty trailing slot.
+    if (canOpen) {
         AppIcon(
             iconRes = IconResources.Drawables.iconNext,
             tint = Sheet.shape.color.primary,
@@ -120,10 +146,11 @@
 
 @Composable
 fun FamilyBottomText(role: BonusFamilyUnitResponseBody.Role?) {
-    // Any non-null role, even one the header treats as no role, gets the with-role text aligned to
-    // the start. A null role gets centred text.
+    // The role is understood as in the header, so a role that gets the no-role title also gets the
+    // centred no-role text here.
+    val texts = FamilyRoleTexts.of(role)
     AppText.Text(
-        text = stringResource(if (role != null) AppResources.Strings.bottomTextWithRole else AppResources.Strings.bottomTextNoRole),
+        text = stringResource(texts.bottomText),
         modifier = Modifier
             .padding(
                 start = Sheet.spacing.medium,
@@ -131,6 +158,6 @@
                 end = Sheet.spacing.medium
             )
             .testTag("bottomText"),
-        textAlign = if (role != null) TextAlign.Start else TextAlign.Center
+        textAlign = texts.bottomTextAlign
     )
 }
